CUJ flow events always carry every attribute they are given, including those with no value. A view tracked with a null attribute sends that null, and an error report whose server errors name no field still sends an empty ERROR_FIELDS. In telemetry this mixes "nothing to say" with real values and clutters any grouping by attribute.

Let callers of trackView, trackAction and trackError opt in, per call, to leaving out attributes that are null, blank text or empty collections. Zero and false must still be sent, and so must the flow name and id. Calls that don't opt in must send exactly what they send now.

All three track functions take the flow's base attributes, add whatever the caller supplies and hand the result to the resolver. The merge is a plain map addition, getBaseAttributes() + additionalAttributes, and nothing afterwards looks at the values. Since additionalAttributes is typed as Map<CujFlow.Attribute, Any?>, null is a perfectly legal value and travels all the way to the resolver call as a key with nothing behind it.

trackError adds a second source of empty values that the caller doesn't control at all. ERROR_FIELDS is built with mapNotNull over the errors followed by joinToString. If no error names a field, the list is empty and the joined text is an empty string, which is then set on the map regardless. So a caller who carefully filters its own map still can't keep an empty ERROR_FIELDS out of the report. That is the main reason this belongs here and not in each view model.

I want this to be a choice per call, off by default. Some dashboards may well rely on a key being present even when it is null or empty, and I can't tell from this code which ones do. The booking, login and payment view models already go through these functions, and they should keep producing the same events until someone decides otherwise. A boolean parameter defaulting to false gives exactly that, and with it off the helper returns the very map it was given.

The position of the parameter matters. externalToolsResolver is the last parameter of each function and has no default, so placing a new one beside additionalAttributes would read nicely but would break any call that passes its arguments by position. Putting it after externalToolsResolver keeps both named and positional Kotlin calls compiling. I use the same name, omitEmptyAttributes, in all three functions and describe it once on the object, so the three can't drift apart in what they promise.

The obvious home for the filtering would be prepareCujFlowAttributes, since all three functions call it. That works for views and actions but not for errors: the comment in trackError says the error fields are set after the merge, so a filter inside the merge would run too early and miss the empty ERROR_FIELDS. I therefore make it a separate step on the finished map. trackView and trackAction apply it straight to the merged result, while trackError applies it once the error fields are in place and just before reporting.

That order has one consequence worth writing down. The error fields overwrite the same keys in additionalAttributes, and I keep that. If a caller passes ERROR_FIELDS as "email" and the RequestConnectionException has no field on any error, the present code sends an empty string. With the option on, the key is dropped, and it does not fall back to "email". Falling back would mean attributing a field to a server response that named none, so I prefer absence and say so in the function's comment.

FLOW_NAME and FLOW_ID need an exemption. They tie the events of one flow together, and an event that silently loses its id is worse than one with an odd id. The merge also lets a caller replace either of them, so an empty value could arrive that way. I keep both keys whatever they hold, which means a null FLOW_ID passed by a caller is still sent as null, just as it is today. Hiding that would only make a caller's mistake harder to find.

Then there is the question of what counts as empty. Null clearly does. For text I use blank and not merely zero length, because a string of spaces tells a reader of the telemetry no more than an empty one. An empty collection is the same case in another type. Everything else counts as content, so 0 and false survive; a count of zero or a flag that is off is real information, and a looser notion of emptiness would destroy it.

Two examples make the difference concrete. Take a trackView call whose extra map holds one attribute set to null and another set to 0. At present the event has four entries: name, id, the null and the 0. With the option on it has three, because only the null goes. Now take trackError with a RequestConnectionException whose two errors both have a null field. At present ERROR_FIELDS goes out as an empty string; with the option on the key is missing from the reported attributes. With the option off, both calls send what they send now.

Tests should pin down the default first: the same inputs without the option must still deliver the null and the empty ERROR_FIELDS to the resolver. With the option on, I would check each kind of empty value, that 0 and false remain, that a blank FLOW_ID is kept, and that the ERROR_FIELDS overwrite case ends in absence. The rule for a null throwable is untouched, since the reporting still sits inside the same throwable?.let, and one case with the option on should confirm that nothing is reported there.

@@ -13,6 +13,14 @@
 import net.quamera.customer.lib.connection.RequestConnectionException
 import net.quamera.kmp.common.logic.datadog.RumCustomActionInterface
 
+/**
+ * Every track function takes omitEmptyAttributes, which is off by default. When it is on,
+ * attributes without a value are left out of the event instead of being sent empty. Without a
+ * value means null, blank text or an empty collection, so 0 and false are still sent.
+ *
+ * FLOW_NAME and FLOW_ID are sent in either case, because the events of a flow are grouped by
+ * them.
+ */
 object CujFlowUtils {
 
     fun trackView(
@@ -20,12 +28,13 @@
         view: RumCustomView,
         additionalAttributes: Map<CujFlow.Attribute, Any?> = emptyMap(),
         externalToolsResolver: BasicExternalToolsResolver,
+        omitEmptyAttributes: Boolean = false,
     ) {
         externalToolsResolver.datadogStartRumCustomView(
             view = view,
             attributes = flow.prepareCujFlowAttributes(
                 additionalAttributes = additionalAttributes,
-            ),
+            ).omitEmptyValues(enabled = omitEmptyAttributes),
         )
     }
 
@@ -34,17 +43,22 @@
         action: RumCustomActionInterface,
         additionalAttributes: Map<CujFlow.Attribute, Any?> = emptyMap(),
         externalToolsResolver: BasicExternalToolsResolver,
+        omitEmptyAttributes: Boolean = false,
     ) {
         externalToolsResolver.datadogReportRumCustomAction(
             action = action,
             attributes = flow.prepareCujFlowAttributes(
                 additionalAttributes = additionalAttributes,
-            ),
+            ).omitEmptyValues(enabled = omitEmptyAttributes),
         )
     }
 
     /**
      * A null throwable reports nothing at all, even when a message is given.
+     *
+     * With omitEmptyAttributes the error fields are checked too: when no server error names a
+     * field, ERROR_FIELDS is left out. It does not fall back to a value passed for that key in
+     * additionalAttributes, because that value has been overwritten by then.
      */
     fun trackError(
         flow: CujFlow,
@@ -52,6 +66,7 @@
         message: String? = null,
         additionalAttributes: Map<CujFlow.Attribute, Any?> = emptyMap(),
         externalToolsResolver: BasicExternalToolsResolver,
+        omitEmptyAttributes: Boolean = false,
     ) {
         // The map is copied into a mutable one so the error fields can be added. They are set
         // after the merge, so they overwrite the same keys passed in additionalAttributes.
@@ -68,11 +83,13 @@
             attributes[CommonCujFlowAttribute.ERROR_FIELDS] = it.errors.mapNotNull { error -> error.field }
                 .joinToString()
         }
+        // Done only now, when the error fields are set, so that empty ones are left out as well.
+        val reportedAttributes = attributes.omitEmptyValues(enabled = omitEmptyAttributes)
         throwable?.let {
             externalToolsResolver.datadogReportCustomError(
                 throwable = throwable,
                 message = message,
-                attributes = attributes,
+                attributes = reportedAttributes,
             )
         }
     }
@@ -84,6 +101,32 @@
     private fun CujFlow.prepareCujFlowAttributes(additionalAttributes: Map<CujFlow.Attribute, Any?>): Map<RumCustomAttribute, Any?> =
         getBaseAttributes() + additionalAttributes
 
+    /**
+     * Meant for the finished map, after everything has been merged into it. When not enabled, the
+     * map is returned as it is.
+     */
+    private fun Map<RumCustomAttribute, Any?>.omitEmptyValues(enabled: Boolean): Map<RumCustomAttribute, Any?> {
+        if (!enabled) {
+            return this
+        }
+        return filter { (attribute, value) ->
+            attribute.isFlowIdentity() || value.hasContent()
+        }
+    }
+
+    private fun RumCustomAttribute.isFlowIdentity(): Boolean =
+        this == CommonCujFlowAttribute.FLOW_NAME || this == CommonCujFlowAttribute.FLOW_ID
+
+    /**
+     * Numbers and booleans always count as content, whatever their value.
+     */
+    private fun Any?.hasContent(): Boolean = when (this) {
+        null -> false
+        is CharSequence -> isNotBlank()
+        is Collection<*> -> isNotEmpty()
+        else -> true
+    }
+
     private fun CujFlow.getBaseAttributes(): Map<CujFlow.Attribute, Any?> = mapOf(
         CommonCujFlowAttribute.FLOW_NAME to name,
         CommonCujFlowAttribute.FLOW_ID to id,
